The home footer pop-up gives every message in the spot its turn, even one whose title and description contain no readable text. During that turn the user sees a blank strip for a whole paging interval. Messages with no text should be left out of the rotation. If none has text, the pop-up should behave as it does for an empty message list.

Today initView passes the parsed messages list to SpotProvider as soon as the list is non-empty, without looking at what the messages contain. The content only matters later, in drawItem, which converts title and description from HTML, trims them and, as its comment says, hides a label whose text ends up empty. Each label is judged separately, so nothing covers the case where both are empty. Such a message still takes a full turn in the switcher, with at most a background colour to show.

The decision belongs where the provider is built, because by the time drawItem runs the switcher has already given the message its turn. Filtering there also lets the existing ifNotEmpty check handle a spot in which nothing is readable: the filtered list is empty, so the switcher gets no provider and no interval, exactly as with an empty list today. I prefer that to hiding the whole pop-up, which would be a new visibility rule and would also change what an empty list does.

The filter and drawItem must agree on what counts as empty. A check on the raw strings would let a title such as "<b></b>" through, although it has no text after conversion. I therefore move the convert-and-trim step into two small private extensions on MSpotHomeFooterPopUpDTO and use them in both places. The labels still receive the same converted and trimmed text as before. The cost is that each message's HTML is converted once more when the value arrives, which is minor for a footer spot.

Take a spot with autoPagingInSeconds 5 and three messages: one titled "Sale", one with title " " and description "", and one with an empty title and the description "Free returns". At present all three go to SpotProvider, and the second one is a blank strip for 5000 ms. With the filter, the provider receives the first and third in their original order, and the interval is still 5000 ms. The third stays because one readable label is enough. If the spot held only the second message, the provider would currently be created with that one blank entry; afterwards none is created.

A message with a backgroundColor but no text is dropped too, since a bare coloured strip tells the user nothing. Conversion now also happens on receipt for every message, so it is worth checking that CompatWrapper.fromHtml copes with an absent title or description, which drawItem already passes to it unguarded. Tests should pin down that blank messages are skipped, that a message with only a title or only a description is kept, that order is preserved, and that an all-blank list leaves the switcher without a provider. The comments on the handover and on missing providers need to mention the new rule as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a dismissable footer pop-up that cycles through spot messages. A raw spot value is parsed
- * into a container DTO, the layout is inflated and bound, and the messages are handed to the
+ * into a container DTO, the layout is inflated and bound, and the messages with text are handed to the
  * auto-switching view switcher through a SpotProvider, with the paging interval taken from the
  * container. The close button hides the view and writes a session flag. While that flag is set,
  * the view stays hidden and ignores outside visibility changes. Each SpotViewHolder draws one
@@ -69,17 +69,33 @@
             super.setVisibility(View.GONE)
         } else if (spotContainer != null) {
             spotContainer.let {
-                spotContainer.messages?.let {
+                // A message without text would take a whole turn as a blank strip, so it is left out.
+                spotContainer.messages?.filter { message -> message.hasVisibleText() }?.let {
                     it.ifNotEmpty {
                         spotSwitcher.provider = SpotProvider(context, it)
                         // Converts seconds to milliseconds, e.g. autoPagingInSeconds 5 gives 5000
-                        // ms; with null or empty messages the switcher is left without a provider.
+                        // ms; with null or empty messages, or none that has text, the switcher is
+                        // left without a provider.
                         spotSwitcher.autoSwitchInterval = TimeUnit.SECONDS.toMillis(spotContainer.autoPagingInSeconds.toLong())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether at least one label of the message has something to show. It relies on the same texts
+     * that drawItem puts in the labels, so both agree on what counts as empty.
+     */
+    private fun MSpotHomeFooterPopUpDTO.hasVisibleText(): Boolean =
+            visibleTitle().isNotEmpty() || visibleDescription().isNotEmpty()
+
+    // Trimming after HTML conversion means whitespace-only text becomes empty.
+    private fun MSpotHomeFooterPopUpDTO.visibleTitle(): CharSequence =
+            CompatWrapper.fromHtml(title).trim()
+
+    private fun MSpotHomeFooterPopUpDTO.visibleDescription(): CharSequence =
+            CompatWrapper.fromHtml(description).trim()
 
     private fun inflateView(layoutRes: Int) {
         View.inflate(context, layoutRes, this)
@@ -137,10 +153,9 @@
                     // on an unrecognised colour string.
                     setBackgroundColor(Color.parseColor(item.backgroundColor))
                 }
-                // Trimming after HTML conversion means whitespace-only text becomes empty, which
-                // hides that label below.
-                val titleText = CompatWrapper.fromHtml(item.title).trim()
-                val descriptionText = CompatWrapper.fromHtml(item.description).trim()
+                // One of the two may still be empty, which hides that label below.
+                val titleText = item.visibleTitle()
+                val descriptionText = item.visibleDescription()
                 spotTitle?.text = titleText
                 spotDescription?.text = descriptionText
 
